An image chunk reads the full-size and screen-size links that come with a picture, then throws them away, so the browser has no way to offer a larger or screen-fitted version. Make both available to callers through getFullSizeLink() and getScreenSizeLink(), each returning null when the page sent no such link. Confirming on an image must keep using the plain link as before.

When the sub-chunk loop meets a FullSizeLinkChunk or a ScreenSizeLinkChunk, it enters a branch whose body is only a comment saying that they are ignored in favour of the client-side image map link. The object has been built by then and its length is subtracted from remainingBytes, but no reference survives. The information reaches the device and is lost there. BrowserView already checks whether the focus is an ImageChunk or an ImageRegionChunk, so it is a plausible place to offer these links once the image can hand them over.

The reason for ignoring them still holds as far as mLink is concerned. Storing either one there would let an alternate size overwrite the link that the page author put on the picture, depending only on the order of the sub-chunks. I therefore keep each in a field of its own and leave the LinkChunk branch after them, so a plain link is still the only thing assigned to mLink. Falling back to the full-size link when mLink is null is tempting, but that would change what a confirm does, and this need is only about making the links reachable.

Take an image whose sub-chunks are a plain link followed by a full-size link. Under the present lines mLink holds the plain link and the second object is dropped. Under the new ones mLink holds the same plain link, getFullSizeLink() returns the second object, and getScreenSizeLink() returns null. If an image carries a screen-size link alone, mLink stays unset in both cases, but getScreenSizeLink() now returns that chunk. If the same kind arrives twice, the later one wins, which matches the plain assignment used for mLink.

Both chunks also get this image as their parent, as the plain link does, because a link that is later asked to act probably needs to find its way up to the page. The new fields carry no initialiser, like mImageData beside them. Parsing probably runs from the superclass constructor, and an explicit null would then wipe the links straight after they were read. The two kinds are now told apart by separate instanceof tests with the full-size one first. That relies on neither class extending the other, which is probably so but should be checked. The fields and accessors use the specific types, so a caller cannot mix the two up.

The byte accounting after the branches is shared by all kinds and needs no change, so the stream stays aligned as before. A test should parse an image with a plain link and both alternates in different orders, and pin down that each accessor returns its own chunk, that mLink is the plain link every time, and that the chunk following the image still parses. A second case with no alternates should get null from both accessors.

@@ -52,6 +52,13 @@
 	 */
 	LinkChunk mLink;
 	ImageDataChunk mImageData;
+
+	/**
+	 * Links to other sizes of this image; each stays null when the page sends none. They are never
+	 * followed by handleEvent, which only knows mLink.
+	 */
+	FullSizeLinkChunk mFullSizeLink;
+	ScreenSizeLinkChunk mScreenSizeLink;
 
 	/**
 	 * Possible values of flag bits 4 and 5, as returned by getImageLinkType.
@@ -128,6 +135,20 @@
 
 	public int getOriginalWidth() {
 		return originalWidth;
+	}
+
+	/**
+	 * Link to the image in its full size, or null when the page sent none.
+	 */
+	public FullSizeLinkChunk getFullSizeLink() {
+		return mFullSizeLink;
+	}
+
+	/**
+	 * Link to the image scaled for the screen, or null when the page sent none.
+	 */
+	public ScreenSizeLinkChunk getScreenSizeLink() {
+		return mScreenSizeLink;
 	}
 
     /**
@@ -186,9 +207,14 @@
             if (subChunk != null) {
                 // Tested before the LinkChunk branch, so these chunks never end up in mLink; their
                 // bytes still count against remainingBytes below.
-                if (subChunk instanceof FullSizeLinkChunk ||
-                    subChunk instanceof ScreenSizeLinkChunk) {
-                    // ignore in favor of the client-side image map link
+                if (subChunk instanceof FullSizeLinkChunk) {
+                    // kept for callers only; the plain link or image map stays in charge
+                    mFullSizeLink = (FullSizeLinkChunk)subChunk;
+                    mFullSizeLink.setParentChunk(this);
+                }
+                else if (subChunk instanceof ScreenSizeLinkChunk) {
+                    mScreenSizeLink = (ScreenSizeLinkChunk)subChunk;
+                    mScreenSizeLink.setParentChunk(this);
                 }
                 else if (subChunk instanceof LinkChunk) {
                     // A later link chunk overwrites an earlier one.
